The shared button and the quick-action tile always look active and always take a click. A screen that has to hold an action back, for instance while a request is running or a consent box is unticked, can only hide the control or let the user press something that does nothing.

Let a screen show either control as disabled. It should then be visibly greyed, keep its size and place, and not respond to clicks. Existing callers, from Kotlin and from Java, must compile unchanged and get the same active controls as today.

Both controls hand `onClick` straight to `composer.container` with no condition. `button` paints its background with `AppColors.primary` and writes the label in `Colors.white`, whatever the screen's situation is. `renderUsageDetail` does the same with its row, and its title is fixed at `AppColors.textPrimary`. Neither function has a parameter that says the action is unavailable, so a screen cannot express that state through them.

A caller can work around part of this today, but not well. It can pass an `onClick` that does nothing, yet the button still looks primary and the row is still registered as clickable. For the tile it can also pass a grey `iconTint`, but the title stays in the primary text colour because no argument controls it. The look and the click belong to the same state, so the shared function should decide both from one value.

I add an `enabled` parameter to both functions, last in the list and defaulting to true. The position matters because existing calls pass their arguments by position. `WellListScreen` and the Java menu and dialog classes call these functions from Java, where a Kotlin default does not help by itself, so both functions also get `@JvmOverloads`. That keeps the three-argument `button` and the present form of `renderUsageDetail` available to Java.

I considered making `onClick` nullable and treating null as disabled. It would need no extra parameter, but the call site would read poorly, because a screen would have to swap its handler for null instead of stating a condition. It would also mix up "no handler" with "not available now". A boolean lets the caller keep one handler and pass the condition next to it.

For the click itself, I do not want a wrapper lambda that checks `enabled` and returns early. The row would then still be a click target, with whatever press feedback and accessibility role the UI layer gives one. The tile's icon box already calls `container` with only a policy and a modifier, so a container without a click is an ordinary thing to emit. A private `actionRow` picks between the two calls: with `onClick` when enabled, without it otherwise. Both branches use the same `RowPolicy` and the same modifier, so size and position do not depend on the state.

For the look, a small `stateColor` helper returns the given colour when enabled and `AppColors.textSecondary` when not. I reuse that colour because the tile already uses it for its subtitle, so no new palette entry is needed. In the button it replaces the fill and the label stays white. Filling with `AppColors.surface` instead could make the button disappear on a card or dialog of that same colour. In the tile it replaces the icon tint and the title colour, while the card colour and the icon background remain the caller's.

Take `button("删除", onClick, composer)`. Under the present lines it emits a primary-coloured row that calls `onClick`, and under the new lines `enabled` is true, so the same colour and the same `container` call result. With `button("删除", onClick, composer, false)`, which does not compile today, the fill is `AppColors.textSecondary` and the row has no click handler. Likewise, a tile titled "全部设备" has its title in `AppColors.textPrimary` by default, and in `AppColors.textSecondary` with its icon tinted to match when `enabled` is false.

There are two limits to keep in mind. The value is read when the control is emitted, so a screen whose condition changes has to emit the control again, as it already must for a changed label. Also, a disabled control placed inside a clickable parent may let the touch reach that parent, depending on how the UI layer dispatches touches. That still has to be checked before anyone nests one that way. The contrast of the white label on the grey fill also deserves a look on a device.

A test should emit each control twice through a recording composer. With the default it should find a click handler on the outer row that invokes `onClick` once, and the present colours. With `enabled` false it should find no handler on that row, the secondary colour in the places named above, and the same padding and children as the active version. One call from Java without the new argument is worth keeping as well, since it pins the generated overloads.

@@ -1,6 +1,7 @@
 /*
  * The pieces the screens share: a figure over its label, a quick-action tile, a well card, a village
  * card, a text and a button, emitted through the UI layer's nodes, and the arrangements and clip the screens use.
+ * The button and the quick-action tile can be shown disabled: greyed, and without a click.
  */
 package unnamed
 
@@ -16,14 +17,29 @@
     @JvmStatic
     fun clip(modifier: UiModifier, shape: CornerShape) = Backgrounds.clip(modifier, shape)
 
+    /** The given colour for an enabled control, the secondary text colour for a disabled one. */
+    private fun stateColor(color: Long, enabled: Boolean) = if (enabled) color else AppColors.textSecondary
+
+    /** A vertically centred row; a click calls onClick, unless the row is disabled and so takes no click. */
+    private fun actionRow(modifier: UiModifier, enabled: Boolean, onClick: () -> Any?, composer: UiComposer, content: () -> Unit) =
+        if (enabled) {
+            composer.container(RowPolicy(null, UiConstants.alignCenterVertically), modifier, onClick) { content() }
+        } else {
+            composer.container(RowPolicy(null, UiConstants.alignCenterVertically), modifier) { content() }
+        }
+
     @JvmStatic
     fun text(text: String, color: Long, size: Int, weight: TextWeight?, composer: UiComposer) =
         Texts.text(text, null, color, TextUnits.sp(size), weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
 
-    /** A text on the primary colour; a click calls onClick. */
+    /**
+     * A text on the primary colour; a click calls onClick.
+     * When not enabled, the background is grey and a click does nothing.
+     */
     @JvmStatic
-    fun button(label: String, onClick: () -> Any?, composer: UiComposer) =
-        composer.container(RowPolicy(null, UiConstants.alignCenterVertically), Modifiers.paddingXY(Backgrounds.background(Modifiers.paddingXY(EmptyModifier.instance, 0f, 4f), AppColors.primary, Shapes.rounded(8f)), 14f, 8f), onClick) {
+    @JvmOverloads
+    fun button(label: String, onClick: () -> Any?, composer: UiComposer, enabled: Boolean = true) =
+        actionRow(Modifiers.paddingXY(Backgrounds.background(Modifiers.paddingXY(EmptyModifier.instance, 0f, 4f), stateColor(AppColors.primary, enabled), Shapes.rounded(8f)), 14f, 8f), enabled, onClick, composer) {
             text(label, Colors.white, 14, TextWeight.bold, composer)
         }
 
@@ -35,18 +51,22 @@
             text(label, AppColors.textSecondary, 10, null, composer)
         }
 
-    /** A quick-action tile: the icon on its own background, the title and a line under it. */
+    /**
+     * A quick-action tile: the icon on its own background, the title and a line under it.
+     * When not enabled, the icon and the title are grey and a click does nothing.
+     */
     @JvmStatic
-    fun renderUsageDetail(title: String, subtitle: String, cardColor: Long, iconTint: Long, iconBackground: Long, onClick: () -> Any?, modifier: UiModifier, icon: IconRef, composer: UiComposer, changed: Int) {
+    @JvmOverloads
+    fun renderUsageDetail(title: String, subtitle: String, cardColor: Long, iconTint: Long, iconBackground: Long, onClick: () -> Any?, modifier: UiModifier, icon: IconRef, composer: UiComposer, changed: Int, enabled: Boolean = true) {
         val base = EmptyModifier.instance
         val card = Modifiers.paddingXY(Backgrounds.background(clip(modifier, Shapes.rounded(16f)), cardColor, Backgrounds.rectangle), 12f, 12f)
-        composer.container(RowPolicy(null, UiConstants.alignCenterVertically), card, onClick) {
+        actionRow(card, enabled, onClick, composer) {
             composer.container(BoxPolicy(UiConstants.alignCenter, false), Backgrounds.background(clip(SizeModifiers.size(base, 36f), Shapes.rounded(10f)), iconBackground, Backgrounds.rectangle)) {
-                IconViews.iconVector(VectorIcon(icon.name, 24f, 24f, emptyList()), title, SizeModifiers.size(base, 18f), iconTint, composer, 0, 0)
+                IconViews.iconVector(VectorIcon(icon.name, 24f, 24f, emptyList()), title, SizeModifiers.size(base, 18f), stateColor(iconTint, enabled), composer, 0, 0)
             }
             LayoutUtils.spacer(composer, SizeModifiers.width(10f))
             composer.container(ColumnPolicy(null, UiConstants.alignStart), base) {
-                text(title, AppColors.textPrimary, 13, TextWeight.bold, composer)
+                text(title, stateColor(AppColors.textPrimary, enabled), 13, TextWeight.bold, composer)
                 text(subtitle, AppColors.textSecondary, 10, null, composer)
             }
         }
